The opening report test for extra-budget fichas only ever seeds one ficha, belonging to the same organ and year the report is run for. If the report ignored the organ or the year and listed everything, the test would still pass. We want coverage showing that a ficha of another organ, and a ficha of another year, stay out of the printed report while the right one is still printed. Mixing organs or years in an opening statement would be a serious error, so it should fail a test. Every existing check must remain.

The present test seeds a chain of four plan accounts and one ficha, for 1913 and organ 991301, on account 991304. It sets the globals to the same year and organ, fills the report and looks for texts that should be there. All four checks are positive. Nothing in the seeded data could tell a report that selects by organ and year from one that takes every ficha in the table, because this data contains no wrong ficha to leave out.

What is missing is therefore data as much as assertions. I need one ficha that differs from the good one in organ and one that differs in year. I vary a single attribute in each, so that a failure points at one condition: ficha 13 is for 1913 and organ 991302, ficha 14 is for 1914 and organ 991301. A single ficha wrong in both respects would be weaker, since either condition alone would hide it and the loss of the other would go unnoticed.

The stray fichas also have to be recognisable in the output. The existing checks show that a ficha's account code and name are printed, so I give each stray its own leaf account under 991303: 991305 with IRRF DO TESTE and 991306 with PENSAO DO TESTE. Putting them on 991304 would be useless, because INSS DO TESTE is legitimately printed there and its presence would prove nothing. I check the new names without the surrounding bars, so they are caught whether they come out alone or joined to a code.

Take a report that honours the year but forgets the organ. With the present seeding it finds only ficha 12, prints INSS DO TESTE and its ancestors, and the test passes. With the new seeding it also picks up ficha 13, IRRF DO TESTE lands in the text and the negative check fails, showing the whole printed text as its message. A report that forgets the year behaves likewise with ficha 14 and PENSAO DO TESTE.

Negative checks have a known trap: an empty report satisfies them all. The new test therefore first requires INSS DO TESTE between bars, so the absence of the other two means something only once the right ficha is known to be printed. I keep this in a test of its own instead of appending it to the existing one, because its name then says which rule broke, and the four present assertions stay exactly as they are.

Two tests need the same seeding, globals and fill, so I turn that body into a private method that returns the printed text. It stays an instance method because the fill reads the compiled report through getClass(). The globals are still restored in the finally block, now after each fill and before any assertion runs, which does no harm since the assertions only look at a string. The price is seeding and filling the report twice, which I accept so that neither test depends on the other having run first.

Clearing has to grow with the seeding. Rows are removed only before a run, so whatever the first test leaves behind is there when the second starts. The ficha delete today covers only 1913 with organ 991301, and the account delete stops at 991304; left like that, the second seeding would meet the earlier strays and probably collide on keys. I widen them to both years and both organs, and to 991306, and keep fichas being deleted before the accounts they point to. The extra numbers follow the same 9913 prefix, which I take to be reserved for this test, though that is worth a quick look.

I choose 1914 and not 1912 for the wrong year on purpose. The fichas carry a VL_ANTERIOR column, and an opening report might have some reason to look at the year before; a later year has no such excuse. I also leave the amount and the ficha type the same on all three, so that organ and year are the only reasons for exclusion. The comments on the seeding and at the head of the class speak of a single ficha, so they need to describe the three.

@@ -1,11 +1,13 @@
 /*
- * Seeds four nested plan accounts and one extra-budget ficha on the deepest account for 1913, then
+ * Seeds four nested plan accounts and one extra-budget ficha on the deepest account for 1913, plus
+ * two sibling accounts whose fichas belong to another organ and to 1914. Each test seeds afresh and
  * builds the bean list of RptAberturaExtra. It fills the aberturaextra report from that list with
  * a title parameter and checks the printed texts. Globals are restored in finally, while the
- * seeded rows are cleared only before the run.
+ * seeded rows are cleared only before each run.
  */
 package relatorio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.RelatorioAberto.textos;
@@ -29,21 +31,45 @@
 
     @Test
     void fichaExtraEContasAcimaChegamAoRelatorioDeBeans() throws Exception {
+        String textos = imprimirRelatorio();
+        // The leaf's code and name appear as separate texts, while each ancestor appears as
+        // code plus name, for example 2 PASSIVO DO TESTE.
+        assertTrue(textos.contains("|218810101|"), textos);
+        assertTrue(textos.contains("|INSS DO TESTE|"), textos);
+        assertTrue(textos.contains("|2 PASSIVO DO TESTE|"), textos);
+        assertTrue(textos.contains("|21 CIRCULANTE DO TESTE|"), textos);
+    }
+
+    @Test
+    void fichasDeOutroOrgaoEDeOutroExercicioFicamForaDoRelatorio() throws Exception {
+        String textos = imprimirRelatorio();
+        // The right ficha must be printed, so that an empty report cannot pass.
+        assertTrue(textos.contains("|INSS DO TESTE|"), textos);
+        assertFalse(textos.contains("IRRF DO TESTE"), textos);
+        assertFalse(textos.contains("PENSAO DO TESTE"), textos);
+    }
+
+    private String imprimirRelatorio() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
-        executar("DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_EXERCICIO = 1913 AND ID_ORGAO = '991301'");
-        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO BETWEEN 991301 AND 991304");
+        executar("DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_EXERCICIO IN (1913, 1914) AND ID_ORGAO IN ('991301', '991302')");
+        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO BETWEEN 991301 AND 991306");
         // Each row is key, parent key, plan code and name; the null parent makes 2 the top of the
-        // chain 2, 21, 218, 218810101.
+        // chain 2, 21, 218, 218810101. The last two rows are siblings of 218810101.
         String[][] contas = {{"991301", null, "2", "PASSIVO DO TESTE"}, {"991302", "991301", "21", "CIRCULANTE DO TESTE"},
-            {"991303", "991302", "218", "CONSIGNACOES DO TESTE"}, {"991304", "991303", "218810101", "INSS DO TESTE"}};
+            {"991303", "991302", "218", "CONSIGNACOES DO TESTE"}, {"991304", "991303", "218810101", "INSS DO TESTE"},
+            {"991305", "991303", "218810102", "IRRF DO TESTE"}, {"991306", "991303", "218810103", "PENSAO DO TESTE"}};
         for (String[] c : contas) {
             executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PARENTE, ID_PLANO, NOME) VALUES (?, ?, ?, ?)",
                     Integer.valueOf(c[0]), c[1] == null ? null : Integer.valueOf(c[1]), c[2], c[3]);
         }
-        // The ficha points only at the leaf account 991304, yet the report must still show the
-        // accounts above it.
-        executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO, VL_ANTERIOR) "
-                + "VALUES (?, ?, ?, ?, ?, ?)", 1913, "991301", 12, "C", 991304, 250);
+        // Each row is year, organ, ficha number and account. The first points only at the leaf
+        // account 991304, yet the report must still show the accounts above it. The second differs
+        // from it in organ and the third in year, so neither may be printed.
+        Object[][] fichas = {{1913, "991301", 12, 991304}, {1913, "991302", 13, 991305}, {1914, "991301", 14, 991306}};
+        for (Object[] f : fichas) {
+            executar("INSERT INTO CONTABIL_FICHA_EXTRA (ID_EXERCICIO, ID_ORGAO, ID_EXTRA, TIPO_FICHA, ID_REGPLANO, VL_ANTERIOR) "
+                    + "VALUES (?, ?, ?, ?, ?, ?)", f[0], f[1], f[2], "C", f[3], 250);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1913;
@@ -57,13 +83,7 @@
             JasperPrint impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/aberturaextra.jasper"),
                     parametros, new JRBeanCollectionDataSource(rpt.getRelatorio()));
 
-            String textos = textos(impressao);
-            // The leaf's code and name appear as separate texts, while each ancestor appears as
-            // code plus name, for example 2 PASSIVO DO TESTE.
-            assertTrue(textos.contains("|218810101|"), textos);
-            assertTrue(textos.contains("|INSS DO TESTE|"), textos);
-            assertTrue(textos.contains("|2 PASSIVO DO TESTE|"), textos);
-            assertTrue(textos.contains("|21 CIRCULANTE DO TESTE|"), textos);
+            return textos(impressao);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
